The REI details card can only be closed by tapping its small close button. Someone using TalkBack or another accessibility service has to find that button separately, because the card itself does not offer the platform's standard dismiss action. Dismissing the card through an accessibility service should do exactly what a tap on the close button does. Ordinary taps must behave as they do today.

The close behaviour exists only inside the click listener on the `ViewIds.closeBtn` image. That listener posts a `SectionItemClickAlternateEvent` whose `KEY_DATA` is `REI_CLOSE_BTN` and whose `KEY_POSITION` is the current `adapterPosition`. The card has its own click listener, which posts the whole item under `KEY_DATA`. When an accessibility service focuses the card, the action it finds here is therefore the one that opens it. Closing means moving focus to a separate child view. Android defines a dismiss action for this situation, and nothing in these lines registers it on `itemView`.

I want to register that action on the card and have it post the same event as the close button. `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_DISMISS` fits well, because it comes from androidx.core, which the class already uses. I pass a null label, so the service uses its own wording for the standard action and I need no new string resource. A custom action would need a translated label, and a custom accessibility delegate would be more code for the same result. I could also call `performClick` on the close button from the action, but that would tie the action to that button's listener and add click side effects such as a sound. A small private function, `postCloseEvent`, called from both places, states the intent more clearly and keeps the two payloads identical.

Take a card at adapter position 3. Today a tap on the close button posts `KEY_DATA` = `REI_CLOSE_BTN` and `KEY_POSITION` = 3, and it still does so afterwards. A dismiss request sent to the card today posts nothing from this code and is probably reported as unhandled. With the new lines it posts that same pair of values and returns true, so the service knows that the action was handled. A plain tap on the card still posts the item.

Rebinding needs some care, because the registration sits in `bindData` beside the click listeners and runs again on every bind. The replace call swaps out any earlier registration for the same action, so a reused holder still offers only one dismiss action. The position is read inside `postCloseEvent` when the action runs, not when the holder is bound, so it stays correct if rows above the card have been inserted or removed in the meantime. If the holder has no position at that moment, the event carries the same value that a tap would send, and I leave that as it is.

The class comment names only taps as the source of the event, so it has to mention dismissal as well. `SearchResultsAdapter` builds the holder through `ReiDetailsViewHolder.create(viewGroup)`, and that call needs no change. A test should bind the holder twice, perform the dismiss action on `itemView`, and check that it returns true and that exactly one event is posted with the close value and the current position. It should also check that a close tap posts an equal map and that a card tap still sends the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a card built from a ReiDetailsItem, with a title, subtitle and logo, and posts
- * SectionItemClickAlternateEvent when the card or its close button is tapped. bindData first
+ * SectionItemClickAlternateEvent when the card or its close button is tapped, or when an
+ * accessibility service dismisses the card. bindData first
  * attaches tracking data derived from the item's params to the view. It then sets the text and
  * image and replaces both click listeners, so a reused holder acts only on the latest item.
  * Factory.create inflates srp_rei_details, and recycle does nothing.
@@ -18,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.valrilix.app.R
 import com.valrilix.app.ViewIds
 import com.valrilix.app.activity.ValriLix
@@ -82,13 +85,25 @@
             // A card tap sends the whole item under KEY_DATA.
             SectionItemClickAlternateEvent(mapOf("KEY_DATA" to item)).post()
         }
-        itemView.findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
-            // A close tap sends the fixed value REI_CLOSE_BTN instead of the item, with the
-            // adapter position read at tap time.
-            SectionItemClickAlternateEvent(
-                mapOf("KEY_DATA" to "REI_CLOSE_BTN", "KEY_POSITION" to adapterPosition)
-            ).post()
+        itemView.findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener { postCloseEvent() }
+        // Lets accessibility services close the card without moving focus to the close button. The
+        // null label leaves the wording of the standard action to the service.
+        ViewCompat.replaceAccessibilityAction(
+            itemView, AccessibilityActionCompat.ACTION_DISMISS, null
+        ) { _, _ ->
+            postCloseEvent()
+            true
         }
+    }
+
+    /**
+     * Sends the fixed value REI_CLOSE_BTN instead of the item, with the adapter position read at
+     * the time of the call. Shared by the close button and the accessibility dismiss action.
+     */
+    private fun postCloseEvent() {
+        SectionItemClickAlternateEvent(
+            mapOf("KEY_DATA" to "REI_CLOSE_BTN", "KEY_POSITION" to adapterPosition)
+        ).post()
     }
 
     companion object Factory {
